The single-choice and multi-choice employee selector calls each carry their own full copy of the launch steps, and the two copies differ only in the isRadio value. Any change to what the selector receives has to be made twice, and a missed copy would make the modes drift apart. Keep the launch steps in one place, with both calls behaving exactly as they do now for the page.

callSingleEmployeeSelector and callMultiEmployeeSelector do the same work. Each makes a random UUID token, builds an Intent for ActContactSelector, adds employeeIds only when the argument is not blank, sets isRadio and token, and calls startActivityForResult with the request code from resultHandler. Once spacing is ignored, the only real difference is that one sends isRadio as true and the other as false. The comments explaining the token, the blank list and the request code stand only in the single-choice copy, so someone reading the multi-choice method gets no explanation at all. The extras are an agreement with the selector activity, and nothing keeps two handwritten copies of that agreement in step.

I want one private method, openSelector, that takes the id list and a boolean and holds the whole sequence, with each public method reduced to one call. The smaller option is to share only the building of the Intent and leave the token and the start call in both methods, but those lines are identical too and would remain duplicated. Having one public method call the other does not work either, because neither signature can carry the mode. Merging them into a single public method with a flag would change what page JavaScript calls, so both names, their single String parameter and their JavascriptInterface annotations have to stay. The helper is private and carries no annotation, so the page gains no new entry point.

Take the argument ["2001"] passed to callMultiEmployeeSelector. At present the Intent carries employeeIds as that string, isRadio false and a fresh token. With the shared method, openSelector receives the same string and false, and the Intent carries the same three extras. Passing an empty string to callSingleEmployeeSelector gives isRadio true and a token with no employeeIds extra, both now and afterwards, because the isNotBlank check moves along with the rest. The order of steps is kept as well, so if config is still null the failure comes at the same getCtx call as today.

The token needs a little care. It has to be created inside the shared method on every call and never held in a field, otherwise two launches could share one key. As a local variable there, each launch still gets its own. The comments move into the shared method, and the one about isRadio needs new wording, since it currently speaks of the other method sending false. It should simply say what each value means.

An existing test already calls callMultiEmployeeSelector with ["2001"], reads the result through getData with the token, and expects an empty string on the second read; that has to keep passing untouched. The main mistake this refactor could introduce is a swapped boolean, so a test should pin isRadio as true for the single call and false for the multi call. It is also worth checking that a blank argument leaves employeeIds out in both modes, and that two successive calls carry different tokens.

@@ -48,19 +48,7 @@
      */
     @JavascriptInterface
     public void callSingleEmployeeSelector(String employeeIdJson){
-	// The token travels to the selector and back, and keys the result in the pool.
-	String token = UUID.randomUUID().toString();
-	Intent it  = new Intent(config.getCtx(), ActContactSelector.class);
-	// A blank id list is left out, so the selector starts with nothing preselected.
-	if(StringUtils.isNotBlank(employeeIdJson)){
-	    it.putExtra("employeeIds", employeeIdJson);
-	}
-
-	// isRadio true requests single choice; the multi-choice method sends false.
-	it.putExtra("isRadio", true);
-	it.putExtra("token", token);
-	// This request code lets the activity's result dispatch reach resultHandler.
-	config.getCtx().startActivityForResult(it, resultHandler.getRequestCode());
+	openSelector(employeeIdJson, true);
     }
 
     /**
@@ -69,16 +57,29 @@
      */
     @JavascriptInterface
     public void callMultiEmployeeSelector(String employeeIdJson){
+	openSelector(employeeIdJson, false);
+    }
+
+    /**
+     * 打开联系人选择器，单选与多选共用
+     * @param employeeIdJson 已经选过的成员id，JSONArray格式，可为空
+     * @param isRadio true为单选，false为多选
+     */
+    private void openSelector(String employeeIdJson, boolean isRadio){
+	// The token travels to the selector and back, and keys the result in the pool.
 	String token = UUID.randomUUID().toString();
 
 	Intent it  = new Intent(config.getCtx(),ActContactSelector.class);
 
+	// A blank id list is left out, so the selector starts with nothing preselected.
 	if(StringUtils.isNotBlank(employeeIdJson)){
  	    it.putExtra("employeeIds",employeeIdJson);
 	}
 
-	it.putExtra("isRadio", false);
+	// isRadio true requests single choice, false requests multiple choice.
+	it.putExtra("isRadio", isRadio);
 	it.putExtra("token",token);
+	// This request code lets the activity's result dispatch reach resultHandler.
 	config.getCtx().startActivityForResult(it, resultHandler.getRequestCode());
     }
 
